Arrays other than byte[] come out wrong. A bean with a public String[] or int[] field, or an array passed straight to write, is serialized as an empty JSON object {} and its elements are silently lost. Such arrays should be written as JSON arrays, with each element handled like a list element. Byte arrays should keep their current binary form.

Today write goes through a fixed chain of type checks: scalars, enums, RandomAccess lists, other collections, maps and byte[]. Everything that falls through is treated as a bean. It goes to describe, gets cached, and is written by writeFields. An array class such as String[] or int[] has no public fields, so getFields returns nothing. Its @JsonTypeInfo lookup also finds nothing, because the only interfaces an array implements are Cloneable and Serializable and its superclass is Object. The result is a ClassInfo with no type property and no fields, which writeFields turns into an empty object. A field holding new String[]{"a", "b"} is therefore written as "tags":{}, where the expected output is "tags":["a","b"]. An int[]{1, 2} gives {} instead of [1,2]. The data is dropped with no error, and the empty ClassInfo is cached, so every later array of that class takes the same path.

The cause is the missing array branch in the dispatch. I will add one right after the byte[] check, keyed on o.getClass().isArray(). Putting it after byte[] keeps byte arrays on writeBinary, which matters because Smile stores them in binary form and saved output may depend on that. The branch calls a new private writeArray helper, modelled on writeList and writeCollection. It uses java.lang.reflect.Array.getLength and Array.get, so one loop covers both object arrays and every primitive array type. Array.get boxes primitive elements, and those boxes already have branches in write. An int element becomes an Integer and is written with writeNumber. A char element becomes a Character and is written as a one-character string. A boolean element becomes a Boolean. I considered converting with Arrays.asList and reusing writeList. That only works for Object[], and the other primitive arrays would then need seven separate cases, so the reflective Array API is simpler.

Edge cases work through the existing recursion. Null elements of an Object[] reach write and become writeNull; the field-level omitNulls rule does not apply inside arrays, which matches how lists behave now. Nested arrays such as int[][] recurse into the new branch. Arrays of beans send each element through the cache lookup and bean path as before. Because arrays never reach describe any more, classInfoCache holds no entries for array classes. That fits the comment saying the cache holds only classes that reached describe. The class header comment claims that any object outside the listed kinds is described as a bean. That is no longer true for arrays, so I will reword it to name arrays, with byte arrays written as binary.

The change needs one new import, java.lang.reflect.Array, next to the existing Field import. Callers that write event data keep the same output for everything except arrays, which is exactly the part being fixed.

A test should check the following outputs. A bean with a String[] field gives ["a","b"]. An int[] gives [1,2]. An Object[] containing a null gives an array with a null in it. A nested int[][] gives nested arrays. A byte[] is still written as base64 text by the JSON generator.

@@ -1,10 +1,10 @@
 /*
  * Serializes an object graph to a Jackson generator by reflection over public instance fields.
- * write dispatches on the runtime type: scalars, enums, lists, other collections, maps and byte
- * arrays become JSON values. Any other object is described once, cached per class, and written as
- * an object whose fields appear in name order. A type property taken from a @JsonTypeInfo
- * annotation on the class, an interface or a superclass is written first, and null fields and
- * false booleans are left out.
+ * write dispatches on the runtime type: scalars, enums, lists, other collections, maps and arrays
+ * become JSON values, with byte arrays written as binary. Any other object is described once,
+ * cached per class, and written as an object whose fields appear in name order. A type property
+ * taken from a @JsonTypeInfo annotation on the class, an interface or a superclass is written
+ * first, and null fields and false booleans are left out.
  */
 package com.torronix.scan.json;
 
@@ -12,6 +12,7 @@
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -109,6 +110,9 @@
             // Jackson writes this as base64 text in JSON, while Smile stores the bytes in its
             // binary form.
             json.writeBinary((byte[]) o);
+        } else if (o.getClass().isArray()) {
+            // Any other array, object or primitive, becomes a JSON array instead of an empty bean.
+            writeArray(o, json);
         } else {
             // Anything else is treated as a bean: described once, cached, then written as an
             // object.
@@ -222,6 +226,18 @@
         json.writeEndArray();
     }
 
+    /**
+     * Array.get boxes primitive elements, so they are written through the scalar branches of write.
+     */
+    private void writeArray(Object array, JsonGenerator json) throws IOException {
+        json.writeStartArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(Array.get(array, i), json);
+        }
+        json.writeEndArray();
+    }
+
     @SuppressWarnings("unchecked")
     private void writeMap(Map<?, ?> map, JsonGenerator json) throws IOException {
         json.writeStartObject();
